The settings class opens and closes its record store in three places. Creating it at start-up, loading record 1 and saving record 1 each repeat the same open, try, finally and close steps against aq.l. Only the middle step differs. Any future change to how the store is opened or closed, or how record 1 is handled, has to be made three times and kept in step by hand. The store handling should live in one place, with each public entry point only saying what it needs. Behaviour, exceptions and the stored record must stay exactly as they are.

Today three static methods talk to the record store named by aq.l. g() opens it with create set to true and closes it straight away, so the store exists for the save at exit. a_32() opens it with create set to false. Inside a try/finally it copies record 1 into settings when the store holds any records, clamping the copy to the shorter of the two lengths, and then closes. save() opens with create set to true. Inside its own try/finally it adds the record when the store is empty, or overwrites record 1 otherwise, and closes. It also swallows any RecordStoreException.

The shape is the same each time: open with some create flag, do something with record 1, always close. Only the middle differs, and the create flag follows from the middle. Loading is the only case that must not create the store. So the duplication is the store's whole lifecycle, written out three times in slightly different styles. g() chains the close onto the open, while the other two use try/finally.

I want one private method that owns that lifecycle and takes a small code for what to do while the store is open. This is a CLDC/MIDP class: no lambdas, no interfaces defined for this, and the surrounding code uses plain static methods and int constants such as WAP_SERVER. So an int action code next to WAP_SERVER fits better than a callback object. I considered two boolean parameters, one for create and one for write. But a call like useStore(false, false) says nothing to a reader. The named codes OPEN, LOAD and SAVE read clearly at each call site. The create flag comes straight from the code as action != LOAD, so it can never drift from what the method then does.

Inside the helper, LOAD keeps the existing read exactly: getNumRecords() > 0, then getRecord(1), then System.arraycopy with Math.min(record.length, settings.length). SAVE keeps the existing write exactly: addRecord when getNumRecords() == 0, otherwise setRecord(1, ...), both over the full settings array. OPEN does nothing between the open and the close. I only call getNumRecords() inside the LOAD and SAVE branches, so OPEN makes no extra call. The close sits in a finally, as it already did for load and save.

The three public methods shrink to one call each. g() becomes useStore(OPEN) and still declares RecordStoreException. a_32() becomes useStore(LOAD) and still throws. save() wraps useStore(SAVE) in the same empty catch it has now. The RMS failure policy stays per caller: g and a_32 let exceptions out, save hides them. That policy is a caller decision and does not belong in the helper.

I check the exception paths one by one. If openRecordStore throws in g(), nothing was opened, and the exception propagates, as before. If closeRecordStore throws in g(), it propagates too, as with the chained call today. In a_32(), a missing store still makes openRecordStore throw RecordStoreNotFoundException, since create is false for LOAD. Errors from getRecord still pass through the finally and close first. In save(), every failure of open, add, set or close still lands in the empty catch. One small difference: when g() is called, the close now happens inside a finally with an empty try. Nothing can throw in between, so that makes no observable difference.

Two examples. Suppose the store exists but has no records, and a_32() runs. Today getNumRecords() returns 0, nothing is copied, settings keep their defaults, and the store is closed. With the helper, action is LOAD, create is false, the same count of 0 skips the copy, and the finally closes. Now suppose save() runs twice on a fresh store. Today the first call sees 0 records and calls addRecord, which creates record 1. The second sees 1 record and calls setRecord(1, settings, 0, settings.length). With the helper, SAVE opens with create true, and the same two branches give addRecord first and setRecord second. The stored bytes are identical, so saved data keeps loading.

Nothing outside the class needs to change. g, a_32 and save keep their names, modifiers and throws clauses. The new constants and the helper are private. The class comment still holds: the settings are still record 1 of aq.l. The comments on a_32 and save still describe what those methods do, so I leave them. The new method gets its own comment saying what each code does, including that LOAD fails on a missing store. That asymmetry is easy to lose if someone later flattens the create flag.

To pin this down, a test on an emulator or a mock RMS should cover five things. It should check that g() leaves an empty store behind, and that a_32() on an empty store leaves the defaults. It should check that save() followed by a_32() round-trips a changed byte such as row 0. It should also check that a_32() with no store throws rather than creating one. A further case should save twice and check the store still holds exactly one record, which proves the add-then-set branch is intact.

Anything beyond this stays as it is. The font lookup in f(), the WAP toggle and the row accessors share no code with the store handling. Changing them would not serve this cleanup.

@@ -11,6 +11,12 @@
      * The row of "WAP Access via Server" in WebClient.settingLabels.
      */
     private static final int WAP_SERVER = 31;
+    /**
+     * What useStore does with record 1 while the store is open.
+     */
+    private static final int OPEN = 0;
+    private static final int LOAD = 1;
+    private static final int SAVE = 2;
     private static final int[] fontSizes = {Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE};
     private static final byte[] settings = new byte[WebClient.settingLabels.length];
     /**
@@ -22,22 +28,14 @@
      * Creates the store when it is missing, so it is there for the save at exit.
      */
     public static void g() throws RecordStoreException {
-        RecordStore.openRecordStore(aq.l, true).closeRecordStore();
+        useStore(OPEN);
     }
 
     /**
      * Reads record 1 into the settings; without a record the defaults stay.
      */
     public static void a_32() throws RecordStoreException {
-        RecordStore store = RecordStore.openRecordStore(aq.l, false);
-        try {
-            if (store.getNumRecords() > 0) {
-                byte[] record = store.getRecord(1);
-                System.arraycopy(record, 0, settings, 0, Math.min(record.length, settings.length));
-            }
-        } finally {
-            store.closeRecordStore();
-        }
+        useStore(LOAD);
     }
 
     /**
@@ -45,17 +43,33 @@
      */
     static void save() {
         try {
-            RecordStore store = RecordStore.openRecordStore(aq.l, true);
-            try {
+            useStore(SAVE);
+        } catch (RecordStoreException e) {
+        }
+    }
+
+    /**
+     * Opens the store, does action with record 1 and always closes it again. OPEN only makes
+     * sure the store is there; LOAD reads record 1 into the settings when there is one, and
+     * fails when the store is missing; SAVE writes the settings as record 1, adding it if needed.
+     */
+    private static void useStore(int action) throws RecordStoreException {
+        RecordStore store = RecordStore.openRecordStore(aq.l, action != LOAD);
+        try {
+            if (action == LOAD) {
+                if (store.getNumRecords() > 0) {
+                    byte[] record = store.getRecord(1);
+                    System.arraycopy(record, 0, settings, 0, Math.min(record.length, settings.length));
+                }
+            } else if (action == SAVE) {
                 if (store.getNumRecords() == 0) {
                     store.addRecord(settings, 0, settings.length);
                 } else {
                     store.setRecord(1, settings, 0, settings.length);
                 }
-            } finally {
-                store.closeRecordStore();
             }
-        } catch (RecordStoreException e) {
+        } finally {
+            store.closeRecordStore();
         }
     }
 
